The bank settings bean only hands back raw text, so every screen that uses it repeats the same parsing. The asset screen compares coin slots with `Integer.valueOf` on each role setting, and the withdrawal screen parses the tax. A blank or missing value then throws. Nothing reads the minimum withdrawal, the fee bounds or the start and end hours as rules.

The bean should answer the questions the screens actually ask:
- which coin slot plays which role,
- whether an amount meets the minimum withdrawal,
- what fee a withdrawal costs,
- whether withdrawals are open at a given hour.

An unset or malformed setting should count as "not set" rather than crash the screen.

Right now the bean is a flat holder. Each setter stores its argument, and each getter returns it untouched. Almost every value is a String, even the ones that are plainly numbers: coin slot indices, tax percentages, the minimum withdrawal in `extract_zone`, and the `start_hour` and `end_hour` window. The class comment says outright that readers must parse these and handle null. Nothing in the class helps with that.

The callers show what that costs. The asset screen calls `Integer.valueOf(bankVar.getCoin_credit())`, and the same for `getCoin_pay`, `getCoin_cash` and `getCoin_deposit`, inside a loop over coin slots. It compares the result with `i + 1`. The withdrawal screen does `Integer.valueOf(bankVar.getExtract_tax())`. If the server leaves any of those settings out, the field is null and `Integer.valueOf` throws a NumberFormatException. The same happens if it sends an empty string. For example, when `coin_deposit` is "", the deposit comparison throws on the first pass and the whole asset list fails to render.

The settings also carry rules that nobody applies. `extract_tax_min` and `extract_tax_max` sit next to `extract_tax`, but no code turns the three into a fee. `extract_zone` is only pasted into a hint. The two hour fields are never interpreted at all. The field comment on them says so: no check ties one to the other or keeps either in a range.

I want the bean to answer the domain questions itself, with read-only methods that parse internally. The plain getters and setters stay exactly as they are. The bean is filled by `JSON.parseObject(result, BankVarData.class)`, so the property names and types are part of the stored format and must not move. Every existing caller line keeps compiling and gets the same values. The new methods sit beside the accessors. They do not take their place.

All of them need one shared, private parse step. It takes a setting and a fallback, and returns the fallback for null, for text that is blank after trimming, or for text `Integer.parseInt` rejects. I parse as int because the callers already treat these settings as whole numbers through `Integer.valueOf`, so the new methods read them the same way. Keeping the helper private matters. It exists to serve the interpreting methods, not to become a second public way of reading raw fields.

For coin roles I add `isPayCoin`, `isCashCoin`, `isCreditCoin` and `isDepositCoin`. Each takes the 1-based slot the asset loop already computes as `i + 1`. A setting that is unset or not a number parses to 0. Together with a `slot > 0` check, that means a missing role matches no slot instead of throwing. With `coin_pay` set to "2", slot 2 answers true and slot 3 false, the same as the current comparison. With `coin_pay` null, the present code throws and the new method answers false for every slot.

`meetsExtractMinimum` reads `extract_zone`, the amount the hint calls "元起提". It accepts an amount only if the amount is positive and at least that minimum. When `extract_zone` is "50", 49.99 fails and 50 passes. When the minimum is unset it parses to 0, so any positive amount passes. Zero or negative amounts always fail, because a withdrawal of nothing is never valid whatever the setting says.

`computeExtractFee` takes an amount and a VIP flag. The withdrawal screen already says VIP members pay no fee, so VIP returns 0. Otherwise the fee is `extract_tax` percent of the amount. It is then raised to `extract_tax_min` and capped at `extract_tax_max`, each only when that setting is above zero. I apply the minimum first and the cap second. That way, if someone configures a minimum above the maximum, the cap still holds, which is the safer side for the user. I also never let the fee exceed the amount itself, since a minimum fee larger than a small withdrawal would leave a negative payout. With no percentage set, the fee is 0.

Two worked examples, with `extract_tax` "5", `extract_tax_min` "2" and `extract_tax_max` "". An amount of 100 gives 5.0. An amount of 20 gives 1.0, which is raised to 2.0. With `extract_tax_max` at "1" and the same minimum, 20 gives 1.0: it is raised to 2 and then capped back to 1. I treat min and max as yuan, which is probably how the server means them. I leave `extract_tax_free` and `extract_task_tax` alone, because nothing here says how they combine with the rate, and guessing would build a wrong rule into the model.

For the hours I add `isExtractOpenAt(int hour)` plus `isExtractOpenNow()`. The second one reads `Calendar.HOUR_OF_DAY`, which is the one new import. The window opens at the start hour, inclusive, and closes before the end hour. `start_hour` must be within 0 to 23. `end_hour` may be 0 to 24, so that "24" means midnight. When the end is below the start, the window wraps past midnight. Equal hours, or either hour missing or out of range, mean no restriction: I would rather not lock users out of withdrawals because of a malformed setting. With start "9" and end "22", hour 21 is open and hour 22 is closed. With start "22" and end "6", hours 23 and 3 are open and hour 7 is closed.

I considered a different design: give every numeric getter a typed twin, or change the fields to int. Changing the field types would alter what JSON binding produces and break every `Integer.valueOf(getX())` call site. Typed twins for all thirty-odd fields would just move the parsing problem around without expressing any rule. Methods named after the questions the screens ask are smaller, and they are where the real logic lives.

Several comments become false or incomplete with this change, so they need mending. The class header should say that the plain getters still need parsing, and that the new helpers parse for themselves and treat bad text as unset. The comment on the tax minimum and maximum should say the setters still do not check the pair, but the fee computation lets the maximum win. The start and end hour comment should say the values are stored as given and are read as a wrapping window, with a bad hour meaning no limit.

A test should pin down the following behaviour:
- Each coin-role method answers true only for its configured slot, and answers false, without throwing, for null, "", " " and "abc".
- Slot 0 never matches, even when a setting is "0".
- The fee is clamped in the order described, including when the minimum is above the maximum.
- The fee is 0 for VIP and for a missing rate, and never exceeds the amount.
- Start-inclusive and end-exclusive behave as stated in both a normal window and a wrapped one.
- Equal hours, "24" as an end hour, and "25" as an out-of-range value behave as described.

`isExtractOpenNow` depends on the clock. Tests should use `isExtractOpenAt` instead.

@@ -1,12 +1,19 @@
 /*
  * Bean holding a large set of configuration values, each set and read through its own setter and
  * getter with no checks or defaults. Most values are strings, including ones that look numeric
- * such as taxes, limits and hours, so readers must parse them and handle null. Three fields
- * (plugin_name, extract_card, sms_sign) are typed Object, so their getters return whatever was
- * stored and callers must test the type before using it. coin_credit and coin_deposit follow the
- * same plain pattern.
+ * such as taxes, limits and hours, so readers of the plain getters must parse them and handle
+ * null. Three fields (plugin_name, extract_card, sms_sign) are typed Object, so their getters
+ * return whatever was stored and callers must test the type before using it. coin_credit and
+ * coin_deposit follow the same plain pattern.
+ *
+ * On top of the plain accessors, a few read-only helpers interpret the settings the withdrawal
+ * and asset screens depend on: which coin slot plays which role, the minimum withdrawal, the
+ * withdrawal fee and the daily withdrawal hours. These helpers parse the text themselves and
+ * treat a blank or non-numeric setting as unset instead of throwing.
  */
 package com.telsalia.task.data;
+
+import java.util.Calendar;
 
 public class BankVarData {
 
@@ -34,8 +41,8 @@
     private String extract_task_tax;
     private String extract_tax;
     /**
-     * The tax minimum, maximum and free values are separate strings; nothing in this class checks
-     * that the minimum is not above the maximum.
+     * The tax minimum, maximum and free values are separate strings; the setters do not check
+     * that the minimum is not above the maximum, and computeExtractFee lets the maximum win.
      */
     private String extract_tax_min;
     private String extract_tax_max;
@@ -70,8 +77,9 @@
     private Object sms_sign;
     private String sms_boman;
     /**
-     * Start and end hours are independent strings; no check ties one to the other or keeps either
-     * in a range.
+     * Start and end hours are independent strings and are stored as given; isExtractOpenAt reads
+     * them as a window, wrapping past midnight when the end is below the start, and treats a
+     * missing or out-of-range hour as no limit.
      */
     private String start_hour;
     private String end_hour;
@@ -284,6 +292,44 @@
     }
 
     /**
+     * Reports whether an amount in yuan reaches the minimum withdrawal in extract_zone. Amounts of
+     * zero or less never do; a missing or non-positive minimum lets any positive amount through.
+     */
+    public boolean meetsExtractMinimum(double amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        return amount >= parseSetting(extract_zone, 0);
+    }
+
+    /**
+     * Works out the withdrawal fee, in yuan, for an amount in yuan. The fee is extract_tax percent
+     * of the amount, raised to extract_tax_min and then capped at extract_tax_max, each only when
+     * that setting is above zero; if the minimum is above the maximum, the cap wins. The fee is
+     * never more than the amount itself. VIP members pay nothing, and with no percentage set there
+     * is no fee.
+     */
+    public double computeExtractFee(double amount, boolean vip) {
+        if (vip || amount <= 0) {
+            return 0;
+        }
+        int percent = parseSetting(extract_tax, 0);
+        if (percent <= 0) {
+            return 0;
+        }
+        double fee = amount * percent / 100;
+        int min = parseSetting(extract_tax_min, 0);
+        int max = parseSetting(extract_tax_max, 0);
+        if (min > 0 && fee < min) {
+            fee = min;
+        }
+        if (max > 0 && fee > max) {
+            fee = max;
+        }
+        return Math.min(fee, amount);
+    }
+
+    /**
      * Returns the stored Object as is; null if setExtract_card was never called.
      */
     public Object getExtract_card() {
@@ -366,6 +412,31 @@
     }
 
     /**
+     * Reports whether withdrawals are open at the given hour of day (0-23). The window starts at
+     * start_hour inclusive and ends before end_hour; an end below the start wraps past midnight,
+     * and an end of 24 means midnight. Equal hours, or a start outside 0-23 or an end outside
+     * 0-24, including either one missing, leave withdrawals open all day.
+     */
+    public boolean isExtractOpenAt(int hour) {
+        int start = parseSetting(start_hour, -1);
+        int end = parseSetting(end_hour, -1);
+        if (start < 0 || start > 23 || end < 0 || end > 24 || start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Same as isExtractOpenAt for the current hour of the device clock.
+     */
+    public boolean isExtractOpenNow() {
+        return isExtractOpenAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
      * Returns null until setCoin_credit is called.
      */
     public String getCoin_credit() {
@@ -386,4 +457,57 @@
     public void setCoin_deposit(String coin_deposit) {
         this.coin_deposit = coin_deposit;
     }
+
+    /**
+     * Reports whether the 1-based coin slot is the consumption coin named by coin_pay.
+     */
+    public boolean isPayCoin(int slot) {
+        return isCoinSlot(coin_pay, slot);
+    }
+
+    /**
+     * Reports whether the 1-based coin slot is the withdrawable coin named by coin_cash.
+     */
+    public boolean isCashCoin(int slot) {
+        return isCoinSlot(coin_cash, slot);
+    }
+
+    /**
+     * Reports whether the 1-based coin slot is the credit coin named by coin_credit.
+     */
+    public boolean isCreditCoin(int slot) {
+        return isCoinSlot(coin_credit, slot);
+    }
+
+    /**
+     * Reports whether the 1-based coin slot is the deposit coin named by coin_deposit.
+     */
+    public boolean isDepositCoin(int slot) {
+        return isCoinSlot(coin_deposit, slot);
+    }
+
+    /**
+     * A setting that is missing or not a number matches no slot, and slot 0 never matches.
+     */
+    private static boolean isCoinSlot(String setting, int slot) {
+        return slot > 0 && parseSetting(setting, 0) == slot;
+    }
+
+    /**
+     * Parses a whole-number setting; null, blank or non-numeric text gives the fallback.
+     */
+    private static int parseSetting(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
